The access token, its lifetime, its fetch time and the random key are only meaningful as a set, but the token holder treats them as loose values. A reply with an unreadable lifetime or fetch time leaves the new token next to the old timing, and serializing during a refresh can mix two replies. Clearing can also collide with a second clear, or be undone by a late save on the instance just dropped.

Make a reply count entirely or not at all, accepting that a reply with unreadable timing no longer delivers its token. Serialization should yield one matching set, and a dropped instance must not store anything. Field names, JSON keys and the stored format stay.

The four public fields describe one thing: a token, how long it lives, when it arrived, and the random key that goes with it. The present fromJson assigns them straight from the JSON object, one after the other, inside a single try block. When getLong throws halfway, the catch logs the error and the method returns, but whatever was assigned before the throw stays. So the holder can end up with a token from one reply and the timing of another.

A concrete case: the instance holds access_token "A", expires_in 7200 and get_time 1000000, and a reply arrives with access_token "B" and expires_in "soon". Under the present lines access_token becomes "B", then getLong throws, and the instance is left with "B", 7200 and 1000000. Token "B" now carries the age and lifetime of "A". Under the new lines the throw happens while the values are still in locals, so the instance keeps "A", 7200 and 1000000, which is a true description of a token it really received.

The same holds for an unreadable get_time. With a reply of "B", expires_in 60 and a JSON null for get_time, the present code takes over both the token and the lifetime and keeps the old 1000000. Afterwards nothing fails visibly. The mismatch only shows in the refresh decision, because NetIFTokenController compares the time since get_time with half of expires_in * 1000. With mixed values that comparison says nothing about the token in hand.

There is a cost I want to be explicit about. On a first fetch with an unreadable lifetime, the present code still stores the token, with expires_in and get_time both 0. The controller treats a get_time of 0 as a reason to refresh, so such a token is usable but refetched each time the check runs. With the all-or-nothing rule access_token stays empty in that case. I accept that: a reply whose timing cannot be read is a broken reply, and the log entry from the existing catch still points at it.

I could instead fall back to 0 for an unreadable lifetime and keep the token. That would blur the difference between a lifetime the server left out, which already means 0, and one it sent in a form we cannot parse. It would also replace a working older token with one that demands an immediate refresh. Refusing the reply keeps the older token in service, and since its fetch time is untouched, the next refresh falls due when it would have anyway.

The second half of the problem is threads. The singleton is built with double-checked locking, so it is clearly meant to be reached from several threads, yet the values themselves are plain fields. If toJson runs while fromJson is between two assignments, it can write "B" with the old 7200 and 1000000. The controller takes that string and passes it to setIFTokenLocal, so a momentary mixture can become the stored copy and be reloaded later.

For that I use a lock per instance, valuesLock, taken by fromJson only around the assignments and by toJson around its four puts. Parsing stays outside the lock, so a throw never happens with half the values written. I do not reuse obj here: it protects the lifecycle of the singleton, and a preferences write happens under it, which a simple toJson has no reason to wait for. When a stored token is loaded, the constructor already runs under obj and takes valuesLock inside it; nothing takes the two in the opposite order, so they cannot deadlock.

Callers also read the fields directly, without any lock, and that has to keep compiling and working. NetIF reads teamshub_random_key, and the controller reads get_time and expires_in in one expression. Hiding the fields behind a single immutable holder would be tidier, but it would break those reads. Making the fields volatile keeps every such line valid, makes new values visible to other threads, and rules out a torn read of the two long fields, which Java permits for plain ones.

Volatile alone does not make a group of reads atomic, so the order of assignment matters. fromJson writes get_time last. A thread that sees the new fetch time and then reads the lifetime therefore sees the new lifetime as well. The opposite overlap, an old fetch time with a new lifetime, can at worst cause one superfluous refresh, or skip one when the new token is already in place. I consider that harmless and note the ordering beside the field so nobody reshuffles it casually.

The random key keeps its special rule. If a reply has no t_r_k, the value already in the field survives, because TokenFetcher sets it before a 3.0 request. I use null in the local to mean absent and skip the assignment then. A good reply such as "B" with expires_in 3600 and neither get_time nor t_r_k gives the same result before and after: "B", 3600, the current time, and the key as it was.

Then there is clear. It tests instance for null, tests instance.context, and afterwards dereferences instance again to get the preferences, all without a lock. Two clears running together can both pass the tests, and if one resets the field before the other's dereference, that other one throws a NullPointerException. Running the whole method under obj closes this. It also means a new instance cannot be built between the removal of the stored text and the reset, since building takes the same lock.

A related gap sits in setIFTokenLocal. A thread can obtain the instance, lose the processor while another thread clears, and then write its string to the preferences. The next getInstance loads that string, although clear is supposed to make it start over. Under the new lines the write happens under obj and only if this is still the current instance; otherwise the method returns without storing. For a caller that saves through getInstance() with no clear in between, nothing changes, and the stored key and encoding are the same.

This does not settle every ordering. The controller builds its message from one getInstance() call and saves it through another. If a clear falls exactly between the two, the save goes to a fresh instance and is accepted with the older text. Closing that would mean handling both steps together on the calling side, which is beyond this class, so I leave it and do not claim otherwise.

Tests should pin the rejected reply first: fill the instance, feed it an unreadable expires_in and then an unreadable get_time, and check that all four fields are unchanged each time. A reply without t_r_k must keep the key, and one without get_time must get a current stamp. For the lifecycle, with local storage switched on, keep a reference, call clear, call setIFTokenLocal on the old reference, and check that the next getInstance has an empty access_token. A loop that alternates two replies on one thread while another calls toJson should only ever produce one of the two sets.

@@ -3,7 +3,9 @@
  * random key. The singleton is built lazily. When Constants.Use_IF_Token_Local is set, it first
  * reloads the token JSON last written to private SharedPreferences. Callers fill the fields
  * through fromJson, serialize them with toJson and persist that string through setIFTokenLocal.
- * clear wipes the stored copy and drops the instance, so the next getInstance starts over.
+ * The values of one reply belong together: fromJson takes over all of them or none, and toJson
+ * writes one matching set. clear wipes the stored copy and drops the instance, so the next
+ * getInstance starts over; a dropped instance no longer writes to the preferences.
  */
 package com.ralreno.oncon.app.iftoken;
 
@@ -23,6 +25,9 @@
  * 接口令牌
  */
 public class NetIFToken {
+    /**
+     * Guards building and dropping the instance as well as changes to the stored copy.
+     */
     private static final Object obj = new Object();
     /**
      * volatile so the double-checked getInstance never hands out a reference to a half-built
@@ -30,17 +35,25 @@
      */
     private static volatile NetIFToken instance = null;
 
-    public String access_token = "";
-    public String teamshub_random_key = "";// 随机字符串
+    // The values are volatile because callers read them directly, without valuesLock.
+    public volatile String access_token = "";
+    public volatile String teamshub_random_key = "";// 随机字符串
     /**
      * Lifetime that the controller multiplies by 1000 before comparing with milliseconds; 0 when
      * the reply had none.
      */
-    public long expires_in = 0;
+    public volatile long expires_in = 0;
     /**
-     * Millisecond timestamp of the fetch; 0 means never fetched and forces a refresh.
+     * Millisecond timestamp of the fetch; 0 means never fetched and forces a refresh. fromJson
+     * writes it last, so whoever sees a new fetch time also sees the lifetime that belongs to it.
      */
-    public long get_time = 0;
+    public volatile long get_time = 0;
+
+    /**
+     * Held while the values are replaced or serialized as a set. May be taken while holding obj,
+     * never the other way round.
+     */
+    private final Object valuesLock = new Object();
 
     private SharedPreferences sp = null;
     private Context context;
@@ -57,21 +70,23 @@
     }
 
     public static void clear() {
-        if (Constants.Use_IF_Token_Local) {
-            // Only an instance built with the flag set has a context, so otherwise there is
-            // nothing stored to remove.
-            if (instance != null && instance.context != null) {
-                SharedPreferences sp = instance.context.getSharedPreferences(
-                        getPrefsName(),
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.remove(hashKey("IFToken"));
-                editor.commit();
+        synchronized (obj) {
+            if (Constants.Use_IF_Token_Local) {
+                // Only an instance built with the flag set has a context, so otherwise there is
+                // nothing stored to remove.
+                if (instance != null && instance.context != null) {
+                    SharedPreferences sp = instance.context.getSharedPreferences(
+                            getPrefsName(),
+                            Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.remove(hashKey("IFToken"));
+                    editor.commit();
+                }
             }
+            // Reset even when nothing was stored. The next getInstance reloads from preferences,
+            // which are now empty, so the fields fall back to defaults.
+            instance = null;
         }
-        // Reset even when nothing was stored. The next getInstance reloads from preferences, which
-        // are now empty, so the fields fall back to defaults.
-        instance = null;
     }
 
     private static String getPrefsName() {
@@ -102,29 +117,43 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("access_token", access_token);
-            json.put("expires_in", expires_in);
-            json.put("get_time", get_time);
-            json.put("t_r_k", teamshub_random_key);
+            synchronized (valuesLock) {
+                json.put("access_token", access_token);
+                json.put("expires_in", expires_in);
+                json.put("get_time", get_time);
+                json.put("t_r_k", teamshub_random_key);
+            }
         } catch (Throwable e) {
             Log.e(e);
         }
         return json;
     }
 
+    /**
+     * Takes over the reply as a whole. If one value cannot be read, the error is logged and every
+     * field keeps what it had, so a token never ends up with the timing of another.
+     */
     public void fromJson(JSONObject json) {
         try {
-            access_token = json.has("access_token") ? json
+            // Read everything before touching a field, since any of these calls may throw.
+            String newToken = json.has("access_token") ? json
                     .getString("access_token") : "";
-            expires_in = json.has("expires_in") ? json.getLong("expires_in")
+            long newExpiresIn = json.has("expires_in") ? json.getLong("expires_in")
                     : 0;
             // A reply without get_time is stamped with now, so the refresh clock starts at
             // receipt.
-            get_time = json.has("get_time") ? json.getLong("get_time") : System.currentTimeMillis(); // 没有这值的，用当前时间
-            // Unlike the other fields, the key is kept when absent, so the value TokenFetcher sets
-            // before a 3.0 request survives a reply that omits t_r_k.
-            if (json.has("t_r_k")) {
-                teamshub_random_key = json.getString("t_r_k");
+            long newGetTime = json.has("get_time") ? json.getLong("get_time") : System.currentTimeMillis(); // 没有这值的，用当前时间
+            String newRandomKey = json.has("t_r_k") ? json.getString("t_r_k") : null;
+
+            synchronized (valuesLock) {
+                access_token = newToken;
+                expires_in = newExpiresIn;
+                // Unlike the other fields, the key is kept when absent, so the value TokenFetcher
+                // sets before a 3.0 request survives a reply that omits t_r_k.
+                if (newRandomKey != null) {
+                    teamshub_random_key = newRandomKey;
+                }
+                get_time = newGetTime;
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -144,14 +173,20 @@
 
     /**
      * sp exists only when the constructor ran with the same flag set; the encoded value is read
-     * back through Encoding.decoding.
+     * back through Encoding.decoding. Does nothing on an instance that clear has dropped.
      */
     public void setIFTokenLocal(String ifToken) {
         if (Constants.Use_IF_Token_Local) {
             String s = Encoding.encodingCanDecode(ifToken);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(hashKey("IFToken"), s);
-            editor.commit();
+            synchronized (obj) {
+                // A late save must not bring back what clear has just wiped.
+                if (instance != this) {
+                    return;
+                }
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(hashKey("IFToken"), s);
+                editor.commit();
+            }
         }
     }
 }
